The heater panel never shows which heating mode is in effect. After a comfort or eco command goes out, both buttons look exactly as they did before. The only feedback is the pending-action text line, and even that is lost when the view is rebuilt, for example on rotation. Users cannot tell at a glance which mode they last chose.

The panel should mark the button of the mode that was actually sent to the heater and visibly set the other one apart. That choice should survive a configuration change. Nothing should change for commands that are rejected or never sent.

Today the view wires two buttons, comfort and eco, to one shared listener. That listener calls the inherited startCommands with a mode and a localized label. sendCommands then checks that the first argument is a SomfyHeatingMode and the second a String, and calls setHeatingMode on the device. refresh only touches the device icon and its circle background, and only once both a view type and a device are set. Nothing in the view records which mode went out, so nothing can be drawn from it. Both buttons keep their default look whatever the user did.

The cause is simply that the outcome of sendCommands is forgotten the moment the call returns. The view keeps a TextView for the pending action, but setAction only fills it from an Action through the device's getLabelForAction. I have no way here to read a heating mode back out of an Action. The one place where the mode is known for certain is inside sendCommands, in the branch that actually calls setHeatingMode.

So I keep the selected mode as a field on the view. I set it in that matching branch, right after setHeatingMode, so an exception thrown by the device call leaves the old selection untouched. I set it in sendCommands rather than in the click listener on purpose. startCommands is inherited, and it probably goes through a confirmation or delay step before it reaches sendCommands. Marking the button on click would show a mode that may never be sent if the user backs out. Recording it where the command is really issued keeps the button honest.

The display lives in one small helper that the rest of the view calls. It returns early while the buttons are still null, because they only exist after onFinishInflate has run. For each button it sets the selected flag when that button's mode equals the stored mode. It also sets alpha: full when no mode has been chosen yet or when the button is the selected one, and a fixed dimmed value, 0.5, for the other one. I use both signals deliberately. setSelected lets a layout with state-list backgrounds style the chosen button. The alpha gives a visible difference even if the current drawables have no selected state, and I cannot check that from this class.

The helper runs in four places. It runs at the end of onFinishInflate, so the buttons start in a consistent state. It runs after the mode is recorded in sendCommands. It runs after instance state is restored. It also runs at the very top of refresh, before the early return. The button state does not depend on a device being bound, so it should not wait for one. Because of that, the comment in onAttachedToWindow, which says refresh does nothing without a bound device, becomes false. I reword it to say that only the icon waits for a device. The comment inside refresh about returning without touching the icon stays accurate.

For surviving rotation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's saved state under its own key, plus the mode's enum name when one is selected. Storing name() rather than an ordinal keeps the saved value stable if the enum ever gains members. On restore, a Parcelable that is not a Bundle is handed straight to the parent unchanged, so whatever the parent class saves itself still round-trips. Otherwise the parent's part is unwrapped and passed up, and the mode is rebuilt with valueOf. An unknown name is caught as IllegalArgumentException and leaves no selection, rather than crashing the activity during restore. The stored field is reset to null before parsing, so a Bundle without the mode key also ends with nothing selected.

I considered persisting the pending-action text as well. That text is a Spannable from getLabelForAction, and its spans may not be parcelable. Restoring it would also compete with setAction, which owns that line. So I leave it alone and restore only the mode. The mode is what the buttons need, and the next setAction call will repopulate the text as it does today.

I also considered skipping the command when the user taps the mode that is already marked. That would change what gets sent to the heater. A user may legitimately resend a mode, for instance after someone changed it on the device itself. So clicks keep behaving exactly as before, and the listener is untouched.

Edge cases follow from the existing checks. sendCommands still indexes arguments[0] and arguments[1] exactly as before, so nothing about its argument handling changes. A call where the types do not match sends nothing and, with the new code, also leaves the selection as it was. getCommands is untouched, because building a command list is not the same as sending it and should not move the highlight.

A concrete example: with a fresh view and no command sent, the stored mode is null. Both buttons are unselected at alpha 1, exactly as today. After sendCommands(COMFORT, "Comfort") the device gets setHeatingMode(COMFORT, "Comfort") as before. Now the comfort button is selected at alpha 1 and the eco button is unselected at alpha 0.5. Under the present code both buttons would still look untouched.

A second example: sendCommands(ECONOMY, 42) fails the String check, so nothing is sent and nothing is drawn differently. The comfort highlight from the previous call remains. If the activity is then rotated, the saved Bundle carries "COMFORT". The restored view shows comfort selected again, where today it would come back blank.

Instance state is only saved by Android for views that have an id and keep saving enabled. That is probably true of this panel's layout, but it still has to be checked. Without an id the feature degrades to in-memory selection only, which is still an improvement and never worse than today.

A test should pin down several points: the initial state has both buttons unselected at full alpha; a matching sendCommands selects that button and dims the other; a mismatched call leaves the selection alone; and a save-then-restore round trip brings back the same mode. It should also cover that a Bundle with an unknown mode name restores to no selection without throwing, and that a non-Bundle state is still passed through to the parent.

@@ -9,6 +9,8 @@
 package com.drarefen.app.devices.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,13 @@
     private View m_btn_comfort = null;
     private View m_btn_eco = null;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    private static final float UNSELECTED_MODE_ALPHA = 0.5f;
+
+    // The last mode actually sent to the device, or null while none has been sent.
+    private EPOSDevicesStates.SomfyHeatingMode m_selected_mode = null;
+
     private DefaultCircleView fragment_steering_device_icon = null;
 
     public INSomfyHeatingTemperatureInterfaceView(Context context) {
@@ -63,18 +72,23 @@
         // Both buttons share one listener, which tells them apart by view id.
         m_btn_comfort.setOnClickListener(m_btn_modes_click_listener);
         m_btn_eco.setOnClickListener(m_btn_modes_click_listener);
+
+        updateModeButtons();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Redraws the icon as soon as the view is attached to a window; if no device is bound yet,
-        // refresh does nothing.
+        // Redraws the mode buttons and the icon as soon as the view is attached to a window; if no
+        // device is bound yet, only the icon is left untouched.
         refresh();
     }
 
     @Override
     public void refresh() {
+        // The mode buttons only depend on the last mode sent, not on the bound device.
+        updateModeButtons();
+
         // Until both a view type and a device are set, the method returns without touching the
         // icon.
         if (getViewType() == null || getDevice() == null)
@@ -114,11 +128,14 @@
 
     @Override
     protected void sendCommands(Object... arguments) {
-        // This is the same type check as in getCommands. On a mismatch nothing is sent, and on a
-        // match the label travels to the device with the mode.
+        // This is the same type check as in getCommands. On a mismatch nothing is sent and the
+        // selected button stays as it was; on a match the label travels to the device with the
+        // mode, and that mode becomes the selected one.
         if ( arguments[0] instanceof EPOSDevicesStates.SomfyHeatingMode
                 && arguments[1] instanceof String ) {
             getDevice().setHeatingMode((EPOSDevicesStates.SomfyHeatingMode)arguments[0], (String)arguments[1]);
+            m_selected_mode = (EPOSDevicesStates.SomfyHeatingMode)arguments[0];
+            updateModeButtons();
         }
     }
 
@@ -138,4 +155,56 @@
         }
     };
 
+    /**
+     * Marks the button of the last mode sent as selected and dims the other one. While no mode has
+     * been sent, both buttons keep their normal look.
+     */
+    private void updateModeButtons() {
+        // The buttons only exist once inflation has finished.
+        if (m_btn_comfort == null || m_btn_eco == null)
+            return;
+
+        applyModeButtonState(m_btn_comfort, EPOSDevicesStates.SomfyHeatingMode.COMFORT);
+        applyModeButtonState(m_btn_eco, EPOSDevicesStates.SomfyHeatingMode.ECONOMY);
+    }
+
+    private void applyModeButtonState(View button, EPOSDevicesStates.SomfyHeatingMode mode) {
+        boolean selected = m_selected_mode == mode;
+        button.setSelected(selected);
+        button.setAlpha(m_selected_mode == null || selected ? 1f : UNSELECTED_MODE_ALPHA);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (m_selected_mode != null) {
+            state.putString(STATE_SELECTED_MODE, m_selected_mode.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        m_selected_mode = null;
+        String modeName = bundle.getString(STATE_SELECTED_MODE);
+        if (modeName != null) {
+            try {
+                m_selected_mode = EPOSDevicesStates.SomfyHeatingMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                // A mode name that no longer exists leaves nothing selected.
+                m_selected_mode = null;
+            }
+        }
+        updateModeButtons();
+    }
+
 }
